Tapping a song list whose id ends in the "##" separator fails instead of playing. With an id such as "12##" there is a list id but no item id, and the tap ends in an ArrayIndexOutOfBoundsException before the player hears about the list. A bare "##" fails the same way. A missing item part should be treated like an id that never had one: "12##" should play exactly as "12" does, and "##" should behave like an empty id. Ids that split properly today, including those with a third part, must keep giving the same values.

The branch that plays a list takes the id from getSongListID, checks whether it contains "##", and if so splits it and reads ids[0] and ids[1]. The check and the indexing do not agree. Containing the separator says nothing about how many parts come back, because String.split with no limit argument discards trailing empty strings. So the guard lets through ids for which the array is shorter than the code assumes.

Take "12##". It contains the separator, split returns an array holding only "12", listId becomes "12", and ids[1] throws ArrayIndexOutOfBoundsException. For "##" every part is empty, the array has length zero, and ids[0] already throws. In both cases the exception leaves onItemClick before PlaySongsManager or the service proxy is called, so nothing plays. This listener is what MySongListFragment installs on its list view, so the failure comes straight from a user's tap and most likely takes the app down. Whether the server really sends such ids still has to be checked, but the code accepts them as combined ids and then cannot handle them.

The right meaning for the missing part is already there: itemId starts as an empty string, and a plain "12" goes to the player with listId "12" and that empty itemId. An id of "12##" carries the same information, so it should produce the same two values. For "##" I let both parts be empty, which is what a wholly empty id already gives. I do not want to swallow that tap, because the list type is passed along as well and may be enough for the service to find the list; treating it differently from an empty id would be a new rule.

The smallest repair would be to pass a negative limit to split, which keeps trailing empty strings and guarantees two parts once the separator is known to be present. It would work, but the safety would hang on one easily overlooked argument. Checking the array length is clumsier, since both ids[0] and ids[1] need it. I prefer to look for the separator's position and cut there, in two small private methods, one for each part. An absent or empty part then comes out as an empty string by construction, and no array index is left to go wrong. The separator gets a constant because both methods search for it and one also needs its length.

The well-formed cases must not move. "12##34" gives "12" and "34" before and after. For "12##34##56" the item part has to stop at the second separator, so it stays "34" and the third part is still dropped; simply taking everything after the first separator would yield "34##56" and change what the player receives. "##34" keeps its empty list id with "34" as the item, and "12####56" keeps an empty item id, since the empty middle part is what ids[1] holds today. An id without the separator is returned whole, with an empty item id.

The two calls that follow need no change. They read listId and itemId by the same names, and both still receive the same pair, so the comment saying that they see the same list stays true. The comment about the split examples does need the new case, and the note at the top of the file should say that the item part is optional, since that is the assumption that was missing.

A test should pin down the pairs rather than the mechanism: "12" and "12##" both give "12" with an empty item id, "##" gives two empty strings, "12##34" and "12##34##56" both give "12" and "34", and "##34" gives an empty list id with "34". Going through onItemClick, the useful assertion is that a tap on a list with id "12##" reaches both the manager and the proxy with the same values as a tap on a list with id "12".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on MySongListFragment's list. Expandable lists open in MySongsListDetailFragment,
  * titled with the fragment's title. Other lists are registered with PlaySongsManager and the music
- * service proxy so they play at once.
+ * service proxy so they play at once. The id of such a list may carry an item id after a "##"
+ * separator; the item part is optional and may be empty even when the separator is there.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -16,6 +17,9 @@
 import com.garrafen.jdmusic.resource.SongListType;
 
 class SongListItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Stands between the list id and the item id in a combined song list id. */
+    private static final String ID_SEPARATOR = "##";
 
     final MySongListFragment fragment;
 
@@ -44,15 +48,11 @@
 
         } else {
             //播放列表
-            String itemId = "";
             // For "12##34", listId becomes "12" and itemId "34". For "12##34##56" the third part
-            // is dropped.
-            String listId = songList.getSongListID();
-            if (listId.contains("##")) {
-                String[] ids = listId.split("##");
-                listId = ids[0];
-                itemId = ids[1];
-            }
+            // is dropped. For "12##" itemId is empty, just as it is for a plain "12".
+            String combinedId = songList.getSongListID();
+            String listId = listPartOf(combinedId);
+            String itemId = itemPartOf(combinedId);
             // The same split ids feed both PlaySongsManager and setPlaylist, so the two see the
             // same list.
             PlaySongsManager.getInstance().setSongList(null, songList.getSongListName(), listId, "" + songList.getSongListType(), itemId, "", 0);
@@ -61,4 +61,24 @@
                     songList.getSongListName(), -1, itemId, 0, "", null);
         }
     }
+
+    /** Returns what stands before the first separator, or the whole id if there is none. */
+    private static String listPartOf(String combinedId) {
+        int split = combinedId.indexOf(ID_SEPARATOR);
+        return split < 0 ? combinedId : combinedId.substring(0, split);
+    }
+
+    /**
+     * Returns what stands between the first separator and the next one or the end of the id.
+     * The result is empty if there is no separator or nothing follows it.
+     */
+    private static String itemPartOf(String combinedId) {
+        int split = combinedId.indexOf(ID_SEPARATOR);
+        if (split < 0) {
+            return "";
+        }
+        int start = split + ID_SEPARATOR.length();
+        int end = combinedId.indexOf(ID_SEPARATOR, start);
+        return end < 0 ? combinedId.substring(start) : combinedId.substring(start, end);
+    }
 }
